A post row shows a tag for every titled topic of its post, and a list screen has no say in how many. A post filed under many topics therefore grows a tall block of tags and pushes its neighbours off the screen. Let a screen cap the number of topic tags per row. A capped row should end with a small "+N" tag giving the number of topics left out, and tapping it should show them all in place. A recycled row must not start out opened for a different post. Screens that set no cap must look and behave as today.

Today bind clears ll_tags and then walks post.topics, inflating one tag for every topic that is not null and has a non-empty title. Nothing bounds that walk. The height of the tag area therefore depends entirely on how many topics the post carries, and the code that sets up a row cannot influence it.

The holder already has a pattern for this sort of per-screen choice: public fields such as isSelfTopic and isSearch that are assigned from outside. PostAdapter assigns isSelfTopic right after it creates a holder, and SearchPostAdapter sets isSearch to true in the same spirit. A cap fits beside them as a public int, which I call maxTags. Its default of zero means no cap, so a screen that never touches it keeps every tag in the same order.

I considered hard-coding a limit for all rows, which would be shorter. It would change every existing list at once, though, and hide topics on screens that nobody has decided about. The need is for a choice, so the holder should offer one and leave the value to whoever owns the screen. For the same reason I treat any value that is not positive as unlimited, so a negative number cannot produce a nonsensical range.

Cutting the list without a trace would be worse than a tall row, because the reader would not know that anything is missing. A final tag reading "+" and the number left out solves that in very little space and needs no translated text. It uses the same tv_tag layout and the same 6dp top and right margins as the others, so it sits in the flow like any tag. Inflating and measuring therefore move into one helper that both kinds of tag share, instead of being written twice.

The count has to be right, and this is where a simple counter in the present loop would go wrong. Null topics and topics with an empty title get no tag, so they must neither use up a place under the cap nor be counted as hidden. I first collect the topics that deserve a tag into a list, and only then split that list into a shown part and a remainder. This also avoids relying on the exact type of topics, because the code still only iterates over it.

Take a post whose topics are titled Books, an empty string, Film, Music and Travel. The present lines give four tags: Books, Film, Music and Travel. With maxTags left at zero the new lines give the same four. With maxTags at 2 the collected list has four entries, two of them are shown, and the row reads Books, Film, +2. Counting raw entries would have spent the second place on the empty title and shown only Books.

Now take a post with exactly two titled topics and the same cap of 2. The smaller of the list size and the cap is 2, nothing is left over, and no count tag appears. With three titled topics the row shows two of them and +1. One could argue that +1 takes about as much room as the topic it replaces, but an exception there would mean that a cap of 2 sometimes shows three topics. I prefer that the number means what it says.

Tapping the count tag should open the row where it stands. The listener sets a private flag, tagsExpanded, and runs the same method that bind uses to build the tags. That method clears the container first, so the count tag disappears and the full set takes its place without any duplicates. The listener belongs to the count tag alone, just as each topic tag has its own listener for opening its topic, so revealing the tags does not go through the row's own click handling.

The flag is state on a holder, and holders are reused for different posts, so it needs a clear lifetime. If it were never reset, opening one row would leave that holder open for every post it shows afterwards. If it were reset on every bind, a plain rebind of the same post would close a row that the reader has just opened. So bind compares the incoming post with the stored mPost and resets the flag only when they differ. That comparison has to come before mPost is overwritten, otherwise the two would always be equal.

I compare object references and not ids. It is the cheapest test and assumes nothing about the id's type. The consequence is that a reload which builds new post objects closes the opened rows again, and so does a list that binds the post to a different holder. Both seem acceptable for a small visual state. Remembering it across holders would need storage in the adapter or on the post itself, which is more than this feature deserves.

The tag building leaves bind and becomes a small group of private methods: one that decides what to show, one that collects the topics, one each for a topic tag and the count tag, and the shared one that inflates and adds a view. bind keeps a single call in the same spot, so the order relative to the operate bar and the listeners does not move. Private methods also cannot be overridden by accident in the several holders that extend this one. The topic tag still opens its own topic through TopicDetailActivity and still sends the clickTopicFromPostList event.

The new method reads mPost where the old loop read the post parameter. Inside bind these are the same object, since the field is assigned in its opening lines. When the count tag is tapped later, the field is the only source left, and it holds whatever the row currently shows. The tag views are rebuilt on every bind, so a count tag from an earlier post does not survive to act on a later one.

A few comments have to follow. The remark about recycled rows and the one about margins move along with the code they describe. The description at the top of the class gains a sentence on the cap, and the new field says what zero or less means. Two imports from java.util are needed for the collected list. No existing public or protected name changes, so the adapters and the subclasses keep compiling as they are.

A test should pin down the uncapped case first: with the default, every titled topic yields a tag and there is no count tag. Then a cap below, equal to and above the number of titled topics, with a null and an empty title mixed in so that the count is checked against the filtered list. Finally it should tap the count tag, bind the same post again and expect all the tags, then bind another post with more topics than the cap and expect the short form.

@@ -5,7 +5,8 @@
  * opens the share dialog, whose delete and share callbacks lead to the delete request or a
  * share-count refresh. Both delete requests run on an io thread and report success on the main
  * thread by posting an event with the bound position and post id. bind must run before any click
- * handler, since all of them read mPost.
+ * handler, since all of them read mPost. When maxTags is set, a row shows only that many topic
+ * tags until its count tag is tapped.
  */
 package vip.mark.read.ui.post.adapter;
 
@@ -21,6 +22,9 @@
 import butterknife.OnClick;
 
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,6 +70,17 @@
     public boolean isSearch;
 
     /**
+     * The most topic tags a row shows before the rest are folded into one count tag. Set from
+     * outside like the flags above and read on each bind; zero or less shows every tag.
+     */
+    public int maxTags;
+
+    /**
+     * True once the count tag of the bound post was tapped. bind resets it for a different post.
+     */
+    private boolean tagsExpanded;
+
+    /**
      * The post and position from the latest bind, which every click, delete and share callback
      * reads.
      */
@@ -84,38 +99,18 @@
 
     @Override
     public void bind(PostJson post, int position) {
+        // Compared before mPost is replaced: a rebind of the same post keeps its tags open, while a
+        // row recycled for another post starts folded.
+        if (post != mPost) {
+            tagsExpanded = false;
+        }
         mPost = post;
         this.position = position;
         operateView.setPosition(position);
         setOperateViewPost();
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
-        // Rows are recycled, so old tag views are cleared first; without this a row would keep the
-        // tags of every post it had shown.
-        ll_tags.removeAllViews();
-        if (post.topics != null) {
-            for (final TopicJson tagJson : post.topics) {
-                // Null topics and topics with an empty title get no tag.
-                if (tagJson != null && !TextUtils.isEmpty(tagJson.title)) {
-                    // The tag is inflated without a parent, so its layout params are set by hand:
-                    // wrap-content size with 6dp top and right margins.
-                    TextView tv = (TextView) LayoutInflater.from(itemView.getContext()).inflate(R.layout.tv_tag, null);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(0, UIUtils.dpToPx(6), UIUtils.dpToPx(6), 0);
-                    tv.setLayoutParams(layoutParams);
-                    tv.setText(tagJson.title);
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Opens the topic captured for this tag, not the whole post.
-                            TopicDetailActivity.open(itemView.getContext(), tagJson);
-                            MobclickAgent.onEvent(itemView.getContext(), "clickTopicFromPostList");
-                        }
-                    });
-                    ll_tags.addView(tv);
-                }
-            }
-        }
+        showTags();
         operateView.iv_delete_post.setOnClickListener(this);
         // Visibility is set on every bind so a recycled row follows the current isSelfTopic value.
         operateView.iv_delete_post.setVisibility(isSelfTopic ? View.VISIBLE : View.GONE);
@@ -225,4 +220,72 @@
     public void setOperateViewPost() {
         this.operateView.setPost(mPost, true);
     }
+
+    /**
+     * Rebuilds the topic tags of mPost. While the row is folded, only the first maxTags topics get
+     * a tag, followed by one that counts the others.
+     */
+    private void showTags() {
+        // Rows are recycled, so old tag views are cleared first; without this a row would keep the
+        // tags of every post it had shown.
+        ll_tags.removeAllViews();
+        List<TopicJson> topics = getTagTopics();
+        int shown = topics.size();
+        if (maxTags > 0 && !tagsExpanded) {
+            shown = Math.min(shown, maxTags);
+        }
+        for (TopicJson tagJson : topics.subList(0, shown)) {
+            addTopicTag(tagJson);
+        }
+        int hidden = topics.size() - shown;
+        if (hidden > 0) {
+            addMoreTag(hidden);
+        }
+    }
+
+    private List<TopicJson> getTagTopics() {
+        List<TopicJson> topics = new ArrayList<>();
+        if (mPost.topics != null) {
+            for (TopicJson tagJson : mPost.topics) {
+                // Null topics and topics with an empty title get no tag and are not counted.
+                if (tagJson != null && !TextUtils.isEmpty(tagJson.title)) {
+                    topics.add(tagJson);
+                }
+            }
+        }
+        return topics;
+    }
+
+    private void addTopicTag(final TopicJson tagJson) {
+        addTag(tagJson.title, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the topic captured for this tag, not the whole post.
+                TopicDetailActivity.open(itemView.getContext(), tagJson);
+                MobclickAgent.onEvent(itemView.getContext(), "clickTopicFromPostList");
+            }
+        });
+    }
+
+    private void addMoreTag(int hidden) {
+        addTag("+" + hidden, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tagsExpanded = true;
+                showTags();
+            }
+        });
+    }
+
+    private void addTag(CharSequence text, View.OnClickListener listener) {
+        // The tag is inflated without a parent, so its layout params are set by hand:
+        // wrap-content size with 6dp top and right margins.
+        TextView tv = (TextView) LayoutInflater.from(itemView.getContext()).inflate(R.layout.tv_tag, null);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, UIUtils.dpToPx(6), UIUtils.dpToPx(6), 0);
+        tv.setLayoutParams(layoutParams);
+        tv.setText(text);
+        tv.setOnClickListener(listener);
+        ll_tags.addView(tv);
+    }
 }
